The loading bar on the in-app web page is driven from two places at once. One pair of callbacks shows and hides it when a page starts and finishes, and a separate callback moves its value. Because of that split, the bar can pop up showing the previous page's full value before fresh progress arrives. The bar's state should come from a single source, while links still open inside the same view.

Right now the screen installs an anonymous WebViewClient whose only job, beyond keeping navigation inside the view, is to flip progressBar to VISIBLE in onPageStarted and to GONE in onPageFinished. Separately, an anonymous WebChromeClient feeds newProgress into progressBar.setProgress. So whether the bar shows and what value it shows are decided by two unrelated callbacks that the WebView fires independently. Nothing resets the value when a new page starts, so the bar is shown with whatever value the previous load left behind.

The simplest way to remove the duplication is to let onProgressChanged decide both things. It already receives the number that matters. The bar is visible while newProgress is below 100 and gone once it reaches 100. That makes the WebViewClient overrides redundant. I still need a WebViewClient to be set, though, because without one the WebView hands links to an external browser, and the class comment promises links open inside the same view. So a plain new WebViewClient() stays. Once onPageStarted goes away, its Bitmap parameter is gone too, and the android.graphics.Bitmap import becomes unused and should go. I prefer this to the opposite arrangement, driving everything from the page events and adding a reset of the value in onPageStarted, because that keeps two callbacks coupled instead of one self-contained rule.

Here is a concrete case. On the first load the chrome client reports 10, then 60, then 100. Today onPageStarted shows the bar, the values follow, and onPageFinished hides it. With the new rule, 10 shows it at 10, 60 moves it, and 100 hides it, so the visible result is the same. Now the user taps a link. Today onPageStarted makes the bar visible while it still holds 100, so it flashes full until the first new progress value arrives. With the new rule nothing shows until the new load reports something like 10, and then the bar appears at 10. When a load fails, the WebView still drives progress to 100, so the bar still disappears.

Some cases behave the same as before. If the "url" extra is null, nothing loads and no callback fires, so the bar keeps whatever visibility the layout gives it, exactly as today. Going back in the page history with goBack also triggers progress callbacks, so the bar behaves like a forward navigation. The toolbar, back handling, JavaScript and DOM storage settings, and onDestroy are untouched. Callers create the intent the same way with the same extras, so nothing changes for them.

Testing a WebView is awkward. The useful check is to call the chrome client's onProgressChanged with 30 and confirm the bar is VISIBLE with progress 30, then call it with 100 and confirm it is GONE. A second check is that clicking a link still loads inside the WebView rather than launching an external browser intent.

@@ -1,7 +1,6 @@
 package com.draritor.ownNgobrol2.activity;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,21 +36,13 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // A plain client keeps link navigation inside this view.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
